The example host repeats the same loop four times. onCreate, onActivityResult, onWindowFocusChanged and onDestroy each fetch the payment plugins from the manager and walk them by hand. Only the call inside the loop differs. Because of this, the one thing that matters in each callback, which plugin method receives the event, is buried in boilerplate. Every new lifecycle event a plugin asks for would need a fourth or fifth copy of the loop.

Each callback should read as a single statement of what is delivered. The walk over the plugins should live in one place. Behaviour must stay exactly the same: the same plugins, the same order, and the same position relative to the super calls.

Today the activity forwards four lifecycle events to the payment plugins. In onCreate, onActivityResult, onWindowFocusChanged and onDestroy there is the same three-line shape: a for loop over paymentPlugins() whose body makes one call on the plugin. The arguments are the activity itself, the saved state, the result triple or the focus flag. The fetch from PluginManager is already shared through paymentPlugins(). The iteration is not, so each callback carries its own copy.

I want each callback to state only what it forwards. I'll add a small private functional interface, PaymentPluginEvent, with one method that takes an AbstractPaymentPlugin. Next to paymentPlugins() I'll add a private helper, forEachPaymentPlugin, that runs the loop once and hands each plugin to the event. Each callback then collapses to a single line, for example forEachPaymentPlugin(plugin -> plugin.onDestroy(this)). Inside a lambda, this still means the activity, so plugin.onCreate(this, savedInstanceState) and plugin.onWindowFocusChanged(this, hasFocus) keep passing the same object they pass now.

I considered two other shapes the code suggests. The first is a single dispatcher method with a switch on an event kind. Its argument lists differ too much: a Bundle, an int/int/Intent triple, a boolean, or nothing beyond the activity. That would mean boxing everything into an Object array, which is worse than the duplication. The second is java.util.function.Consumer. A private interface is just as short, names the intent, and keeps the host free of any dependence on which JDK types the Android target exposes. The one assumption is that the test sources compile at a language level with lambdas. That is probably already true for this test tree, but it has to be checked before relying on it. If it fails, anonymous classes implementing the same interface would work unchanged, just more verbosely.

Ordering has to be preserved exactly. In onCreate the plugins are created after PluginManager.getInstance(this) and before SkynetPlugin.getInstance().initialize. In onActivityResult and onWindowFocusChanged they are called after the super call. In onDestroy they are torn down before super.onDestroy(). Each call to the helper sits on the same line the loop occupied, so all of these positions hold. The helper iterates the list paymentPlugins() returns, in its order, just like the loops did. It calls paymentPlugins() once per event, just as each loop evaluated it once.

Captured values are all effectively final: savedInstanceState, requestCode, resultCode, data and hasFocus are never reassigned in these methods. The lambdas compile without touching the signatures. No override signature changes. lastResult and onHandlePluginResult are untouched, so SdkTest, which drives the activity through startHost(), sees the same public field and the same callbacks.

Take an example. Suppose two payment plugins are registered and the activity receives onActivityResult(7, -1, someIntent). Today the loop calls plugin A, then plugin B, each with (7, -1, someIntent), after super.onActivityResult. Under the helper the same two calls happen, with the same arguments, in the same order, at the same point. With no plugins registered, the list is empty. Today the loop body never runs, and the helper's loop likewise never runs, so nothing is called in either version.

Two comments need attention. The Javadoc on paymentPlugins() says the plugins "get the activity's events the SDK asks for". The delivery now goes through the helper, so I'll reword that comment to describe only the list and point at the helper for delivery. The helper and the interface each get a one-line comment in the file's style. The comment on onActivityResult, saying the plugin that started the activity answers, stays true because every plugin still sees every result.

No new test is strictly required, since behaviour is unchanged. The existing tests that start the host through startHost() already exercise onCreate and the rest of the lifecycle. A useful sharpening elsewhere would pin down that a registered payment plugin receives onActivityResult with the exact request code, result code and intent, and that onDestroy reaches it before the activity finishes. That guards the ordering this refactor is careful to keep.

@@ -25,9 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PluginManager.getInstance(this);
-        for (AbstractPaymentPlugin plugin : paymentPlugins()) {
-            plugin.onCreate(this, savedInstanceState);
-        }
+        forEachPaymentPlugin(plugin -> plugin.onCreate(this, savedInstanceState));
         SkynetPlugin.getInstance().initialize(this, "example_sign", "example_secret", this, true);
     }
 
@@ -47,28 +45,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (AbstractPaymentPlugin plugin : paymentPlugins()) {
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachPaymentPlugin(plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        for (AbstractPaymentPlugin plugin : paymentPlugins()) {
-            plugin.onWindowFocusChanged(this, hasFocus);
-        }
+        forEachPaymentPlugin(plugin -> plugin.onWindowFocusChanged(this, hasFocus));
     }
 
     @Override
     protected void onDestroy() {
-        for (AbstractPaymentPlugin plugin : paymentPlugins()) {
-            plugin.onDestroy(this);
-        }
+        forEachPaymentPlugin(plugin -> plugin.onDestroy(this));
         super.onDestroy();
     }
 
-    /** The payment plugins: they get the activity's events the SDK asks for. */
+    /** One activity event, delivered to a single payment plugin. */
+    private interface PaymentPluginEvent {
+        void deliverTo(AbstractPaymentPlugin plugin);
+    }
+
+    /** Delivers one activity event to every payment plugin, in the order the manager lists them. */
+    private void forEachPaymentPlugin(PaymentPluginEvent event) {
+        for (AbstractPaymentPlugin plugin : paymentPlugins()) {
+            event.deliverTo(plugin);
+        }
+    }
+
+    /** The payment plugins the SDK registered; forEachPaymentPlugin hands them the activity's events. */
     @SuppressWarnings("unchecked")
     private List<AbstractPaymentPlugin> paymentPlugins() {
         return (List<AbstractPaymentPlugin>) PluginManager.getInstance(this).getPlugins(AbstractPaymentPlugin.class);
